Ticking a chapter brings up the bottom order bar, but unticking the last one leaves it on screen, offering an order for nothing. The bar should disappear once no chapter is selected and stay while any chapter, free or paid, still is.

When a box becomes checked, the listener sets adapter.bottomBar to View.VISIBLE. The unchecking path takes the chapter's number out of selectedNumbers and its id out of selectedIds and AppContext.selectedIndexes, yet after that clean-up it never looks at the bar. The bar can therefore be opened by a single tick but not closed by undoing it, and the user is left with an order button reading 订阅 and an empty selection.

The question to ask after an untick is whether anything is still selected, and selectedNumbers answers it best. A total of zero is no substitute, because a selection made only of free chapters also costs nothing and must still be orderable. AppContext.selectedIndexes lives outside the adapter and could probably outlast it, so I prefer the adapter's own list. I put the visibility switch in one small private method taking a boolean: ticking passes true, unticking passes whether the list still has entries. The second call has to come after the removal, otherwise the chapter being unticked would still count. I also place it after the price branches close, so it does not depend on the total. For the hidden state I choose View.GONE over INVISIBLE, so the bar gives its space back.

Take one chapter priced "5" with "3" pages, ticked from an empty state. Its number goes into the list and the bar is visible. Unticking it empties the list; today the bar stays VISIBLE, and with the new call it becomes GONE. With two chapters ticked and one then unticked, one number remains, so the bar is VISIBLE both now and afterwards. Ticking again after the bar has gone brings it back, since that path always passes true.

A test should pin down the single tick and untick ending in GONE, and two free chapters with one unticked staying VISIBLE. The existing test already ticks children 0 and 1 and then unticks 1, which leaves a selection and so keeps the bar. If a number were ever recorded twice, one untick would leave a copy and the bar would stay, so it is worth checking that whole-group selection does not add duplicates.

@@ -25,11 +25,18 @@
 		this.childPos = childPos;
 	}
 
+	/**
+	 * Shows or hides the bottom order bar. Hidden means GONE, so the bar gives its space back.
+	 */
+	private void setBottomBarShown(boolean shown) {
+		adapter.bottomBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Reads the button's state rather than the isChecked argument; both carry the new state.
 		if (buttonView.isChecked()) {
-			adapter.bottomBar.setVisibility(View.VISIBLE);
+			setBottomBarShown(true);
 			// Example: with itemCount 0 and currentPage 0, checking a chapter priced "5" with
 			// pages "3" gives 5 and 3. The positive-total branch then adds its number and id.
 			int count = AppContext.itemCount;
@@ -93,6 +100,11 @@
 						.remove(adapter.chapters.get(groupPos * 20 + childPos).getId());
 			}
 
+			// The bar goes away with the last selected chapter. The number list decides, not the
+			// total: a total of zero can also mean that only free chapters are left. This has to
+			// run after the removal above, or the chapter just unchecked would still count.
+			setBottomBarShown(!adapter.selectedNumbers.isEmpty());
+
 			// Also an object removal; it deletes one occurrence of the chapter's id.
 			AppContext.selectedIndexes.remove(adapter.chapters.get(groupPos * 20
 					+ childPos).getId());
